On the basket amount details for returns, every entry shows an order number, a return time, an order or refund amount, a basket amount and a basket count, but nothing can be taken out of it. Someone who wants to pass a return to a colleague or a customer has to retype five values, and the order number is easy to get wrong.

Please let the user long-press the order number to copy the return as readable text, with the same titles and values the entry shows, and confirm it briefly. The basket description can stay out. The display and the arrow tap must stay as they are.

Each entry is bound as a set of key-value views, and for five of them the code sets a title and a text directly: order number, return time, order money, basket money and basket count. The strings go straight into the views and are not kept. The only interaction set up on the order number is the arrow listener, and the comment above it says that the arrow alone is wired for taps. So the user can read a return or open its detail, but cannot take its data elsewhere.

What people need to pass on is the whole return, not just its number. A number without the amount and the basket count still forces the other side to look the rest up. The titles matter too, because they are not constant: for item type 1 the number is titled 销售记账退货单编号 and the money 订单金额, while any other type gets 退货单编号 and 退款金额. A copied text that ignored this would call an order amount a refund amount, which is worse than copying nothing.

That decides the shape of the solution. I could build the text in a separate method from the item, but it would repeat both type conditions, all the titles and the 元 and 个 formats. The two versions would drift apart the first time someone changes a title. Instead I let one small helper, `bindLine`, set the title and the value on the view and append the same pair to a `StringBuilder`. What is copied is then, by construction, the same pair of strings that was handed to the view.

The other option is to read the strings back from the views at the moment of the long press. That depends on getters of `KeyValueFarCLView` that I would have to check for, and it makes the widgets the source of the data. Collecting the text while binding needs nothing beyond `setTitle` and `setText`, which are already called here. The cost is a short string per bind, which is small next to the formatting that already happens.

Take a plain return with `orderType` 0, number TH1001 and a basket count of 6. Today the views get 退货单编号 with TH1001 and 退筐数量 with 6个, and a long press on the number has no handler here. With the new code the views get the same strings, and a long press puts five lines on the clipboard, starting with 退货单编号：TH1001 and ending with 退筐数量：6个. The money line between them is titled 退款金额 and holds the same formatted amount followed by 元.

For the same entry with `orderType` 1, the first line becomes 销售记账退货单编号：TH1001 and the money line is titled 订单金额. The money view is still enabled only for type 0, because the `ViewUtils.setViewEnabled` call keeps its condition. The one shift in order is that the money title is now set just after that call instead of just before it. The text was already set after it, so I expect no visible effect, but it is worth a glance on the screen.

The basket description stays out of the copied text. This method gives that view a text from `item.Description` and then applies a rental tag to it, but sets no title alongside, so there is no label here to put in front of it. An unlabelled line, or a label I make up, would break the rule that the copy repeats what the binding sets. The comment in the code says so, which keeps the omission from looking like an oversight.

A missing value needs a decision as well. If the order number or the formatted time is null or empty, the view still receives exactly that value, as it does now. The copied text leaves the line out, since appending a null would otherwise write the word null into something a user sends on. The amounts and the count come from `String.format` with a unit, so they are never empty and always produce their lines.

I put the long press on the order number view and leave the arrow listener alone. The arrow probably has its own clickable child, so holding a finger on it may still count as a tap, and the copy gesture belongs to the rest of that view. The handler returns true, so a long press is not followed by an ordinary click on the same view. Views are reused while scrolling, but each bind creates a new builder and a new listener, so a reused view copies the return it currently shows.

The copy itself uses the platform clipboard through `mContext`, which the arrow tap already uses to open screens, followed by a short toast. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The constructor is untouched, so `CargoBasketWithdrawOrExitFragment`, which creates the adapter with its `orderType`, needs no change and gets the feature as it is.

A test should bind one entry of type 0 and one of type 1 and compare the clipboard after a long press with the full expected text, titles included. A third case with an empty order number should show that the text starts with the return time and has no blank first line. Rebinding the same holder with a second item and copying again would pin down the reuse behaviour. Finally, a tap on the arrow should still open the detail and leave the clipboard alone.

@@ -3,12 +3,18 @@
  * for time, basket money and basket count. The item's orderType sets the order number and money
  * titles and whether the money view is enabled: 1 is a sales bookkeeping return and any other
  * value is a plain return. The order number's arrow opens a detail screen, and for plain returns
- * that screen depends on the type given to the constructor rather than on the item.
+ * that screen depends on the type given to the constructor rather than on the item. A long press
+ * on the order number copies the titled values of the return to the clipboard as plain text.
  */
 package com.alvolor.brm.ui.adapter.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.base.YGBaseAdapter;
@@ -50,34 +56,47 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, BasketReportResult.ModelList item) {
+        // Collects the titles and values set below, so that a long press can copy them. The basket
+        // description has no title here and is left out.
+        StringBuilder returnText = new StringBuilder();
+
         KeyValueFarCLView kvOrderNo = helper.getView(R.id.kvOrderNo);
         // Only item type 1 gets the sales bookkeeping return title, and every other value uses the
         // plain return title.
-        kvOrderNo.setTitle(item.orderType == 1 ? "销售记账退货单编号" : "退货单编号");
-        kvOrderNo.setText(item.orderNo);
+        bindLine(kvOrderNo, item.orderType == 1 ? "销售记账退货单编号" : "退货单编号",
+                item.orderNo, returnText);
 
         KeyValueFarCLView kvOrderDate = helper.getView(R.id.kvOrderDate);
-        kvOrderDate.setTitle("退货时间");
-        kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(item.timestamp));
+        bindLine(kvOrderDate, "退货时间",
+                DateUtils.formatDateTimeFromStamp(item.timestamp), returnText);
 
         KeyValueFarCLView kvBasketInfo = helper.getView(R.id.kvBasketInfo);
         kvBasketInfo.setText(item.Description);
         BasketViewUtil.applyRentalTagToKeyValueView(kvBasketInfo);
 
         KeyValueFarCLView kvOrderMoney = helper.getView(R.id.kvOrderMoney);
-        kvOrderMoney.setTitle(item.orderType == 1 ? "订单金额" : "退款金额");
         // The money view is enabled only for item type 0, so types 1 and above get the disabled
         // state.
         ViewUtils.setViewEnabled(kvOrderMoney, item.orderType == 0);
-        kvOrderMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(item.orderTotalPrice)));
+        bindLine(kvOrderMoney, item.orderType == 1 ? "订单金额" : "退款金额",
+                String.format("%s元", MoneyFormatter.formatThousands(item.orderTotalPrice)), returnText);
 
         KeyValueFarCLView kvBasketMoney = helper.getView(R.id.kvBasketMoney);
-        kvBasketMoney.setTitle("退筐金额");
-        kvBasketMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(item.basketTotalPrice)));
+        bindLine(kvBasketMoney, "退筐金额",
+                String.format("%s元", MoneyFormatter.formatThousands(item.basketTotalPrice)), returnText);
 
         KeyValueFarCLView kvBasketCount = helper.getView(R.id.kvBasketCount);
-        kvBasketCount.setTitle("退筐数量");
-        kvBasketCount.setText(String.format("%s个", item.basketTotalCount));
+        bindLine(kvBasketCount, "退筐数量",
+                String.format("%s个", item.basketTotalCount), returnText);
+
+        // A long press on the order number copies the whole return.
+        kvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnText(returnText.toString());
+                return true;
+            }
+        });
 
         // Only the arrow is wired for taps, not the whole key-value view.
         kvOrderNo.setArrowClickListener(new DebouncedClickListener() {
@@ -97,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Shows one titled value and appends the same pair as a line of the copy text. An empty value
+     * still goes to the view but gets no line in the copy text.
+     */
+    private void bindLine(KeyValueFarCLView view, String title, String value, StringBuilder returnText) {
+        view.setTitle(title);
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (returnText.length() > 0) {
+            returnText.append('\n');
+        }
+        returnText.append(title).append("：").append(value);
+    }
+
+    /**
+     * Puts the text of one return on the clipboard and confirms it with a short toast.
+     */
+    private void copyReturnText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货信息", text));
+        Toast.makeText(mContext, "退货信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
